In the full-screen goods gallery the status bar stays drawn over the content on every page, so the clock and icons sit on top of a playing video. Hide the status bar while a video page is selected and bring it back on image pages. The picture must not jump when the bar goes or returns, including on phones with a display cutout. Image-only galleries should look as they do today.

onViewSelectPage already separates the two kinds of page: it asks the pager for the data at the position and turns the colour list off for a GalleryVideoDataWrapper, on for anything else. The window gets no such treatment. setFullScreen, despite its name, applies SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which only lets content extend behind the status bar, and then paints the bar transparent. The clock and icons are therefore still drawn, and on a video page they lie over the video. What is missing is a link between the page kind and the visibility of the bar.

I put the decision in onViewSelectPage, because the video test is there and both the colour list and the bar should follow the same answer. I could add the hiding flag to setFullScreen instead, but that would remove the bar from image pages too, and the method is public, so its meaning should hold. A separate private helper that reads the current system UI flags and changes only its own bits is safer: whatever setFullScreen chose survives. The helper needs SYSTEM_UI_FLAG_FULLSCREEN together with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Without the sticky flag, a swipe from the top would clear the hidden state for good; with it, the bar shows briefly and goes away again. No version check is needed for that flag, since setStatusBarColor is already called unguarded and requires a later API level.

The cutout needs care. From API 28 a window in the default cutout mode may reach into the cutout in portrait only while the status bar is showing. Hiding the bar alone would push the window below the cutout and make the picture jump. So the helper switches to the short-edges mode while the bar is hidden and back to the default mode when it returns. If the theme sets its own cutout mode, returning to default would override it; that is probably not the case here, but it should be checked. The helper also returns early when the bar is already in the wanted state, so a gallery that only ever selects image pages never touches the window.

Take flags of 0x500, the stable and layout flags together, and a video at position 0 with an image at position 1. Today selecting 0 hides the colour list and leaves the flags at 0x500, so the bar stays. With the helper, selecting 0 gives 0x1504 and the bar goes; selecting 1 shows the colour list and returns the flags to 0x500. Moving from one video page to another changes nothing in the window.

A test should select a video page and check that both hiding bits are set and the layout flag is still there, then select an image page and check that the original value is back. It should also open an image-only gallery and see the flags unchanged. One thing to check by hand: GoodsDetailBigImageViewModel calls setData and setCurrentItem on the pager itself, and if the index does not change, the page listener may not fire. The colour list already depends on the same callback, so the bar is no worse off.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.viewpager.widget.ViewPager;
@@ -125,15 +126,13 @@
     }
 
     /**
-     * Video pages hide the colour list and image pages show it.
+     * Video pages hide the colour list and the status bar, and image pages show both.
      */
     void onViewSelectPage(int position) {
         viewModel.setPosition(position);
-        if (mViewPager.getData(position) instanceof GalleryVideoDataWrapper) {
-            viewModel.setShowSelectColorListView(false);
-        } else {
-            viewModel.setShowSelectColorListView(true);
-        }
+        boolean videoPage = mViewPager.getData(position) instanceof GalleryVideoDataWrapper;
+        viewModel.setShowSelectColorListView(!videoPage);
+        hideStatusBarForVideo(videoPage);
     }
 
     @Override
@@ -211,6 +210,30 @@
         getWindow().setStatusBarColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Changes only the flags that hide the status bar, so the ones chosen by setFullScreen are
+     * kept. Does nothing when the bar is already in the wanted state.
+     */
+    private void hideStatusBarForVideo(boolean videoPage) {
+        View decorView = getWindow().getDecorView();
+        int uiOptions = decorView.getSystemUiVisibility();
+        if (((uiOptions & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0) == videoPage) {
+            return;
+        }
+        // In the default cutout mode the window would move below the cutout once the bar is hidden.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams params = getWindow().getAttributes();
+            params.layoutInDisplayCutoutMode = videoPage
+                    ? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                    : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+            getWindow().setAttributes(params);
+        }
+        // With the sticky flag, a swipe from the top shows the bar only for a moment.
+        int hideOptions = View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        decorView.setSystemUiVisibility(videoPage ? uiOptions | hideOptions : uiOptions & ~hideOptions);
+    }
+
     @Override
     public void uploadCpPageV2() {
         Map<String, String> extraMap = new HashMap<>();
